The tutorial page plays its video inside the app, but only at the size of the page. The player cannot be enlarged to fill the screen, so on a phone the small controls being demonstrated are hard to make out.

Let the player's own full-screen control work here. The video should cover the whole screen with the system bars out of the way. Pressing back, or using the player's control again, should return the user to the tutorial page with the bars as they were. Leaving the page must never leave the video covering the app.

The tutorial screen is a WebView with scripts enabled, and the only client onViewCreated gives it is a WebViewClient. That class deals with navigation: page finished, load error, link handling. A request from the page to go full screen does not travel through it. It travels through WebChromeClient, and none is installed here, so the page has nobody to hand its enlarged player to.

The platform's rule is that a WebView supports HTML full screen only when its WebChromeClient overrides both onShowCustomView and onHideCustomView. With no such client the player probably hides or disables its full-screen control, and a script that asks anyway is refused. The need is therefore a missing capability on a screen whose whole purpose is to show a video, not a wrong line somewhere.

In onShowCustomView the WebView supplies a View that holds the playing content and a CustomViewCallback to be told when the host has dismissed it. Where that view goes is up to the app. I could put it in the fragment's own layout, next to errorView, but it would then be limited to the area the activity gives the fragment, and any toolbar would stay above it. Opening a separate activity is worse, because the supplied view belongs to this WebView and needs it alive. I choose the root of the window, reached through webView.getRootView(), which covers everything and needs no layout change.

The supplied view sits inside a black FrameLayout that I create. The black background matters when the video's shape does not match the screen's, since otherwise the tutorial page could show around it. The wrapper also gives me one object to add, remove and test for null, so fullScreenContainer doubles as the record of whether full screen is active and I need no separate boolean.

Back needs care. Without special handling, a back press while the video covers the screen goes on to the activity, which probably closes the tutorial, and that is not what someone in full screen expects. The wrapper overrides dispatchKeyEvent, which sees keys on their way to whatever has focus inside it. It is focusable in touch mode and requests focus with FOCUS_AFTER_DESCENDANTS, so the player takes focus if it can and the wrapper takes it otherwise. In both cases the key passes through my override.

Take one back press as an example. Under the present lines, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP meets nothing in this fragment. Under the new lines in full screen, the down event is consumed with no other effect, and the up event calls exitFullScreen and is consumed as well, so the activity sees neither half. A cancelled up event is consumed but leaves the video up. Any other key, such as volume, goes to super.dispatchKeyEvent. Once the wrapper is gone, back reaches the activity as it does today. If the app opts into the newer predictive back, key events may not arrive for the gesture; that still has to be checked against the manifest.

The system bars are handled by remembering a value instead of assuming one. Suppose the root reports a system UI visibility of 0 on entry. I store 0, then set the flags for full screen, hidden navigation and sticky immersive, which are 4, 2 and 4096, so the root holds 4102. On exit the stored 0 goes back. If the activity had already set some flag, say 4, it would come back as 4 rather than be cleared. The sticky mode lets a swipe reveal the bars briefly without ending full screen.

Two orderings in the exit path are deliberate. The parent is read from the container before removal, because afterwards getParent() returns null. Both fields are also cleared before onCustomViewHidden() is called, because that call can make the WebView answer with onHideCustomView, which comes back into exitFullScreen. On that second entry fullScreenContainer is already null and the method returns at once, so the callback fires once per session and nothing is removed twice.

A second onShowCustomView while one is active is unlikely but allowed. Stacking another wrapper would overwrite the reference to the first and strand it in the window, and it would also store 4102 as the value to restore. I refuse the second request by calling its callback's onCustomViewHidden() straight away, which leaves the first session untouched.

Teardown is the case that would hurt most if forgotten. The wrapper hangs off the window root, not the fragment's view, so destroying the fragment's view does not take it away. onDestroyView therefore calls exitFullScreen before the block that destroys the WebView, while the callback still has a live WebView behind it. When nothing is in full screen the call returns immediately and teardown runs as it does now. The class comment describes what onDestroyView does, so it needs to mention this too.

For the rest of the program, the error panel's click listener resets isShowErrorWiew and reloads through the public webView field; neither of those changes, and my additions are private. One side effect is worth knowing: with a WebChromeClient present, the WebView's default handling of script dialogs probably applies, so an alert raised by the page could now appear. I accept that for a fixed tutorial page. I do not force landscape either, since a requested rotation could recreate the activity and interrupt the video.

A test should obtain the client, pass onShowCustomView a plain View and a recording callback, and check that the view's wrapper is a child of the window root. It should then dispatch back down and up to the wrapper and expect the wrapper gone, the earlier visibility value restored and the callback called exactly once. Further cases are onHideCustomView giving the same result, a second show request being refused while the first stays up, and destroying the fragment's view in full screen leaving no wrapper in the root. Actual playback is best checked by hand on a device.

@@ -3,17 +3,22 @@
  * loading fails. onCreateView inflates the layout and caches the WebView and error panel.
  * onViewCreated enables JavaScript, shows a progress indicator, installs a WebViewClient and loads
  * a fixed URL. The client hides the indicator on page finish and shows the panel on error; it logs
- * errors but does not report them anywhere else. onDestroyView destroys the WebView and clears
- * both view fields.
+ * errors but does not report them anywhere else. A WebChromeClient lets the player go full screen
+ * by laying its view over the whole window. onDestroyView leaves full screen, destroys the WebView
+ * and clears both view fields.
  */
 package com.talrono.obfontpicker.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,12 @@
      */
     public boolean isShowErrorWiew = false;
     private RelativeLayout errorView;
+    /**
+     * Holds the player's view while the video is in full screen; null at all other times.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
 
 
     public ObFontTutorialVideoFragment() {
@@ -88,6 +99,10 @@
             errorView.removeAllViews();
             errorView = null;
         }
+
+        // The full-screen view hangs off the window, not this fragment's view, so it has to be
+        // taken down here while the WebView is still alive.
+        exitFullScreen();
 
         // The WebView's children are removed and the instance is destroyed before the reference is
         // dropped.
@@ -131,6 +146,59 @@
         webView.onResume();
     }
 
+    private void enterFullScreen(View playerView, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(webView.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves full screen instead of reaching the activity.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        fullScreenContainer.addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup root = (ViewGroup) webView.getRootView();
+        root.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = root.getSystemUiVisibility();
+        root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenContainer.requestFocus();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        ViewGroup root = (ViewGroup) fullScreenContainer.getParent();
+        root.setSystemUiVisibility(savedSystemUiVisibility);
+        root.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -143,6 +211,20 @@
         showProgressBarWithoutHide();
 
         errorView.setOnClickListener(new ClickListener(this, 28));
+
+        // The player offers full screen only when both of these methods are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
 
         // A Throwable thrown while setting up or starting the load is printed and swallowed.
         try {
